A Statistic describes an event with a time span, but it gives no help in measuring one. Callers have to note the start themselves, and the span goes wrong if the device clock changes before the end is recorded. An event with no start time holds 0, so end minus start looks like decades.

Let an event time itself from start to finish, unaffected by clock changes, and report its duration or say clearly that none is known. Consecutive steps of one group should follow each other without gaps. An event read, stored or sent while still being timed should show the span so far. The Parcel layout must not change.

The class holds a start and an end, but both are plain numbers that somebody else has to produce. The constructor comment states the defaults: no start time gives 0 and no end time gives the current time. So a caller who wants to record how long a login takes has to keep the start in a variable of its own and build the event, or set its end, at the right moment. Nothing in the event knows that a measurement is under way.

Two things go wrong with that. The first is the wall clock. Suppose the start is taken at 1,000,000 and two seconds later the event is built with the default end, but in between the device clock has been set back by 600,000. The end becomes 402,000, and the span is minus 598,000. The second is the missing start. For new Statistic("login", "g1") the start is 0, so end minus start is the whole time since the epoch, which is a number but not a duration.

I want the event to carry its own measurement. begin() records the wall time once, as the start, and also the reading of SystemClock.elapsedRealtime(). From then on the end is the recorded wall time plus the monotonic time elapsed. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and a span that crosses a sleep should include it. In the example above, with tick 5,000 at the beginning and 7,000 at the finish, the end comes out as 1,002,000 and the duration as 2,000, whatever happens to the clock.

A separate stopwatch class is the obvious alternative. I decide against it because the result has to land in startTime and endTime anyway, and the caller would again be holding two objects that must agree. The setters already return the instance, so new Statistic("login", "g1").begin() reads naturally beside them.

What should getEndTime() return while the event is running? The field still holds the construction time, which is useless then. I let the getter compute the span so far. That matters because Statistician stores the value of getEndTime() along with getStartTime(), so an event inserted early gets a sensible end instead of one that sits at its creation. Storing it does not stop the timing, and a later finish() cannot reach a row already written; whoever stores an event early has to deal with that.

An explicit end has to win. If setEndTime() left the measurement running, the value a caller has just set would be ignored by the getter, which would be a nasty surprise. So setEndTime() also ends the measurement, and finish() can simply pass the measured end to it. Setting the start is different: a caller may want to backdate an event whose cause lies before begin(). I keep the anchor of the measurement in its own field, beginTime, so that changing startTime moves the start only and does not drag the end along.

finish() on an event that is not running does nothing. That makes a second finish() harmless, since the first end stays. I consider throwing for an event that was never begun, but timing is bookkeeping around the caller's real work, and a failure there would cost more than an end time left as it was. begin() on a running event starts over, which I state in its comment.

For steps within a group I add next(). If a caller finished one event and began another by hand, the two would read the clock separately, and after a clock change the second could even start before the first ends. next() reads the tick once, closes the current event at that moment and starts the new one there with the same pair of values. Continuing the example, next("load") at tick 7,000 ends the first event at 1,002,000 and starts the second at 1,002,000; finishing that one at tick 7,500 gives 1,002,500. If the current event is not running there is nothing to join on to, so the new one begins at the present time.

The new step takes over the group, retention, client, user and package, since these describe the surroundings of the event. The id, detail, comments and unique id belong to one record and must not be repeated. I am less sure about the stamp, whose rule is set elsewhere, so I leave it unset and let the caller supply it.

getDuration() needs an answer for the case where there is none. Returning 0 would be confused with an event that really took no measurable time, so I use a negative constant, DURATION_UNKNOWN, in the manner of the retention sentinels. It is returned when the start is 0 or less, and also when the end lies before the start, which events recorded across a clock change may well show. For the plain "login" event the answer is therefore -1 instead of some enormous number. hasStartTime() gives the same test on its own.

Then there is transport. An elapsedRealtime reading means nothing after a reboot, and the Parcel carries a fixed sequence of fourteen fields that both sides must agree on. I do not touch the sequence. writeToParcel() writes getEndTime() in the place where it writes the end today, and the receiver gets an event that is not running and holds the span up to the moment of writing. The Parcel constructor needs no new code for this, because it goes through setEndTime(), but its comment should say so.

Java serialization reads the field directly, so there the stale construction time would be written. A private writeObject() brings endTime up to date and then calls defaultWriteObject(). Overwriting the field is safe: for an event that is not running it assigns the same value, and for a running one nobody reads the field until the measurement ends. The measurement fields are transient, so they come back as not running. One consequence needs checking: the class implements Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Streams written by an older build would then be refused. Probably such streams only live between components of one build, but that should be confirmed before release.

toString() prints the end time, and it should agree with the getter, so it uses getEndTime() too. For an event that is not running the text is the same as before. I do not add the duration to it, as the text may be read in logs and the two times already give it.

A test should pin down the plain case first: an event never begun returns exactly the end it was given, and getDuration() is DURATION_UNKNOWN for start 0, for an end before the start, and 0 for equal positive times. With a controllable clock, it should show that moving the wall clock between begin() and finish() leaves the duration alone, that a second finish() changes nothing, that setEndTime() stops a running event, and that next() makes one event's end equal to the other's start. Finally, a running event sent through a Parcel and through an object stream should arrive stopped, with an end no earlier than its start.

@@ -3,13 +3,17 @@
  * and a retention rule, with an id of -1 until it is stored. It travels between processes as a
  * Parcel or through Java serialization, and its setters return the same instance so construction
  * and Parcel restore can chain them. Package and unique id can be set only from this package or,
- * for unique id, also from subclasses.
+ * for unique id, also from subclasses. An event can also time itself with begin, next and finish;
+ * that measurement lives only in the instance that was begun and does not travel with it.
  */
 package sytalor.sdk.contentprovider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class Statistic implements Parcelable ,Serializable{
@@ -18,6 +22,11 @@
 	 */
 	public static final int RETENTION_ONCE=-1000;
 	public static final int RETENTION_UNTIL_SUCCESS=-1001;
+
+	/**
+	 * Returned by getDuration when the event has no usable time span.
+	 */
+	public static final long DURATION_UNKNOWN=-1;
 
 	private String eventId;//事件id
 	private String groupId;//分组id
@@ -39,9 +48,19 @@
 	private String unique;//唯一标识
 
 	/**
+	 * State of a running measurement. The end is derived from the wall time at begin plus the
+	 * monotonic time elapsed since, so changes of the device clock do not distort the span. The
+	 * fields are transient and not part of the Parcel: a restored event is never running.
+	 */
+	private transient boolean running;
+	private transient long beginTime;//计时开始时的系统时间
+	private transient long beginTick;//计时开始时的单调时钟
+
+	/**
 	 * Each shorter constructor fills in defaults and delegates: no message gives null detail, no
 	 * start time gives 0, and no end time gives the current time, so new Statistic("login", "g1")
-	 * ends with startTime 0, endTime now and detail null.
+	 * ends with startTime 0, endTime now and detail null. A startTime of 0 counts as no start
+	 * time, so such an event has no duration until begin or setStartTime is called.
 	 */
 	Statistic(){
 		this(null, null);
@@ -67,7 +86,8 @@
 	
 	/**
 	 * Reads the fourteen fields in the same order writeToParcel writes them; any change to one
-	 * order must be mirrored in the other.
+	 * order must be mirrored in the other. An event written while it was being timed arrives
+	 * stopped, with the span it had when it was written.
 	 */
 	private Statistic(Parcel parcel){
 		this.setEventId(parcel.readString()).setGroupId(parcel.readString()).setId(parcel.readInt()).setRetention(parcel.readLong()).setStartTime(parcel.readLong()).
@@ -96,7 +116,8 @@
 		// constants.
 		dest.writeLong(retention);
 		dest.writeLong(startTime);
-		dest.writeLong(endTime);
+		// The getter, not the field: a running event is sent with its span so far.
+		dest.writeLong(getEndTime());
 		dest.writeLong(createTime);
 		dest.writeString(clientId);
 		dest.writeString(userName);
@@ -111,6 +132,15 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Java serialization reads the fields directly, so the end of a running event is brought up
+	 * to date first. The event itself keeps running.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.endTime = getEndTime();
+		out.defaultWriteObject();
+	}
 	
 	public Statistic setRetention(long retention) {
 		this.retention = retention;
@@ -123,6 +153,8 @@
 	}
 	
 	public Statistic setEndTime(long endTime) {
+		// An explicit end time wins over a running measurement and stops it.
+		this.running = false;
 		this.endTime = endTime;
 		return this;
 	}
@@ -172,6 +204,71 @@
 		return this;
 	}
 
+	/**
+	 * Starts timing this event: the start time becomes the current time and the end time follows
+	 * the clock until finish, next or setEndTime is called. Calling it on a running event starts
+	 * over.
+	 */
+	public Statistic begin() {
+		return beginAt(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Stops timing and fixes the end time. An event that is not running is left as it is, so a
+	 * second call keeps the first end time.
+	 */
+	public Statistic finish() {
+		if (running) {
+			setEndTime(getEndTime());
+		}
+		return this;
+	}
+
+	/**
+	 * Finishes this event and returns a new, running one for the following step of the same
+	 * group. The new event starts exactly where this one ends; if this one is not running, the
+	 * new one starts at the current time and this one is left as it is.
+	 *
+	 * Group, retention, client, user and package are taken over. Everything that belongs to a
+	 * single record, such as id, detail, comments and unique id, is not, and neither is the
+	 * stamp.
+	 */
+	public Statistic next(String eventId) {
+		Statistic next = new Statistic(eventId, groupId);
+		next.setRetention(retention).setClientId(clientId).setUserName(userName).setPackage(pkg);
+		if (!running) {
+			return next.begin();
+		}
+		// One reading of the clock serves both events, so there is no gap between them.
+		long tick = SystemClock.elapsedRealtime();
+		long time = measuredTime(tick);
+		setEndTime(time);
+		return next.beginAt(time, tick);
+	}
+
+	/**
+	 * True between begin and the call that ends the measurement.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private Statistic beginAt(long time, long tick) {
+		this.beginTime = time;
+		this.beginTick = tick;
+		this.startTime = time;
+		this.running = true;
+		return this;
+	}
+
+	/**
+	 * Converts a reading of the monotonic clock to wall time, relative to the moment of begin.
+	 * It does not use startTime, which may be set to an earlier time while the event runs.
+	 */
+	private long measuredTime(long tick) {
+		return beginTime + (tick - beginTick);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -182,7 +279,8 @@
 
 
 	public long getEndTime() {
-		return endTime;
+		// While the event is being timed, its end is the present moment.
+		return running ? measuredTime(SystemClock.elapsedRealtime()) : endTime;
 	}
 
 
@@ -190,6 +288,25 @@
 		return startTime;
 	}
 	
+	/**
+	 * False for events created without a start time, which hold 0.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+
+	/**
+	 * Milliseconds from start to end, or up to now for a running event. Gives DURATION_UNKNOWN
+	 * if there is no start time or the end lies before the start.
+	 */
+	public long getDuration() {
+		long end = getEndTime();
+		if (!hasStartTime() || end < startTime) {
+			return DURATION_UNKNOWN;
+		}
+		return end - startTime;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -246,7 +363,7 @@
 	@Override
 	public String toString() {
 		return "Statistic{eventId=" + eventId + ", groupId='" + groupId
-				+ "', startTime=" + startTime + ", endTime=" + endTime
+				+ "', startTime=" + startTime + ", endTime=" + getEndTime()
 				+ ", clientId=" + clientId + ", userName=" + userName
 				+ ", detail='" + detail + "'}";
 	}
